When one packet carries the scheduler past the deadlines of several delayed messages, they are sent in the order they were scheduled rather than in the order they fell due. A message scheduled first with a long delay therefore goes out ahead of one scheduled later with a short delay, even though the short one fell due earlier in the audio. Receivers that depend on the sequence of timed cues can then see them reversed. Due messages should go out earliest deadline first. Messages that share a deadline should keep the order they were scheduled in.

Today `schedule` appends each entry to the end of the list with a deadline of `clock.bytes()` plus the delay converted to bytes. `checkSchedule` walks the whole list front to back and sends and removes every entry whose key is at or below `clock.bytes()`. The list is therefore in scheduling order, and the sends follow that order. The comment inside the loop says so openly: "in the order they were scheduled". Nothing ever looks at the deadlines relative to one another.

This only matters when several deadlines are crossed by the same packet. The clock advances a whole packet at a time, so one tick can jump past many deadlines at once. Take two messages scheduled between packets at the same clock reading. A gets a 100 ms delay and B gets a 10 ms delay. If the next packet is longer than 100 ms of audio, both are due after the tick. The present loop sends A, then B. B's moment in the audio came first, though, so the receivers see the cues reversed. With the new code the same input sends B, then A.

Ties must still come out in scheduling order. The sequencer subclass schedules several zero-delay messages in a row, such as a FlipPlay to the transport and a SeekFrame to a deck. Those share a deadline and presumably rely on arriving in the order they were queued. Sorting must therefore be stable. A plain sort on the key would be stable, but I would rather keep the invariant at insertion time. Then `checkSchedule` does no sorting per packet.

So `schedule` inserts each entry in its place. It scans back from the end while the previous entry's deadline is strictly greater than the new one, and inserts there. Because the comparison is strict, a new entry lands after every entry with an equal or earlier deadline, and ties keep insertion order. Scanning from the end is cheap in the common case, where later schedules carry later deadlines and the loop stops at once. I also rename the local from `delay` to `deadline`, because it holds a byte position and not a delay.

With the list ordered, `checkSchedule` reads `clock.bytes()` once and sends from the front. It stops at the first entry whose key is greater than that value, since nothing behind it can be due. The condition stays `<=` for "due", exactly as now. A message whose deadline equals the clock still fires on this packet, and one a single byte later still waits. The early return on an empty list stays. I considered a priority queue, but `PriorityQueue` does not order ties by insertion without an added sequence counter. An ordered `ArrayList` keeps the field's type and needs nothing new.

Edge cases: a negative delay gives a deadline below the current byte count. It now sorts ahead of everything pending and fires on the next packet, first. Before, it also fired on the next packet but in scheduling order. Messages scheduled while no packets flow still wait, because time only advances in `onPacket`. An array of `DelayedMessage` still goes through `schedule` one element at a time, so its elements with equal delays keep their array order. Subclasses call `super.checkSchedule()` and `schedule(...)` and never touch the private list, so they need no change. `bytes()` and `milliseconds()` are untouched.

The comments need to follow. The class header says every due message is sent; it should add that they go in deadline order with ties in scheduling order. The field gets a short note on the ordering it now holds. The comment in `checkSchedule` that promises scheduling order becomes false and has to be rewritten.

A test should schedule a long-delay message and then a short-delay one to the same probe, feed one packet covering both, and expect the short one first. A second case schedules two messages with equal delays and expects them in scheduling order. A third feeds a packet that ends exactly on a deadline and expects that message to be sent on that packet. That one checks that the boundary stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Passes packets through unchanged while using their audio as a clock for delivering delayed
  * messages. Each DelayedMessage, whether sent alone or in an array, is given a byte deadline. Each
- * packet advances the clock, every due message is sent, and only then is the packet emitted. Time
+ * packet advances the clock, every due message is sent, earliest deadline first and messages that
+ * share a deadline in the order they were scheduled, and only then is the packet emitted. Time
  * advances only as packets flow, so messages wait while no packets arrive.
  */
 package com.belnovik.audio.actor;
@@ -20,6 +21,7 @@
 
 public class AudioScheduler extends AudioActor.Processor {
     private final AudioProtocol.AudioClock clock = AudioTimeUnit.clock();
+    // Ordered by deadline; entries with equal deadlines keep the order they were scheduled in.
     private final List<Map.Entry<Long, DelayedMessage>> schedule = new ArrayList<>();
 
     @Override
@@ -54,9 +56,15 @@
         // The deadline is the clock's current byte count plus the delay in milliseconds converted
         // by AudioTimeUnit, so it is measured against the audio that has passed, not against wall
         // time.
-        final long delay = clock.bytes() +
+        final long deadline = clock.bytes() +
                 AudioTimeUnit.MILLISECONDS.toBytes(delayedMessage.delay);
-        schedule.add(new AbstractMap.SimpleImmutableEntry<>(delay, delayedMessage));
+        // Keep the schedule ordered by deadline. A new entry goes after every entry with the same
+        // or an earlier deadline, so messages sharing a deadline keep their scheduling order.
+        int index = schedule.size();
+        while(index > 0 && schedule.get(index - 1).getKey() > deadline) {
+            index--;
+        }
+        schedule.add(index, new AbstractMap.SimpleImmutableEntry<>(deadline, delayedMessage));
     }
 
     protected void checkSchedule() {
@@ -64,19 +72,22 @@
             return;
         }
 
+        final long now = clock.bytes();
         final Iterator<Map.Entry<Long, DelayedMessage>> iterator = schedule.iterator();
         DelayedMessage delayedMessage;
         Map.Entry<Long, DelayedMessage> entry;
 
         while(iterator.hasNext()) {
             entry = iterator.next();
-            // Several entries may fire on one packet, in the order they were scheduled; each is
-            // sent with its stored sender and then removed.
-            if(entry.getKey() <= clock.bytes()) {
-                delayedMessage = entry.getValue();
-                delayedMessage.receiver.tell(delayedMessage.message, delayedMessage.sender);
-                iterator.remove();
+            // Several entries may fire on one packet. The schedule is ordered by deadline, so they
+            // are sent earliest deadline first, ties in the order they were scheduled, each with
+            // its stored sender and then removed; the first entry not yet due ends the scan.
+            if(entry.getKey() > now) {
+                break;
             }
+            delayedMessage = entry.getValue();
+            delayedMessage.receiver.tell(delayedMessage.message, delayedMessage.sender);
+            iterator.remove();
         }
     }
 
